The records list always paints the fourth row with the special background, whatever the data is. The screen cannot mark a different entry, such as the current user's own record, and cannot turn the marking off. It also cannot move the mark after the list is shown. The marked row should be choosable when the adapter is built and changeable later, either by position or by record, with a way to mark nothing. Existing callers that pass only context, list and flag must still get the fourth row marked exactly as today.

Today onBindViewHolder compares the bound position against the literal 3. If they match, it sets background 2131558479 on holder.itemView; otherwise it sets resource 0. The comment above that branch says the fourth row gets its own background and a recycled row drops it again. The rule cannot be reached from outside: the adapter has no field for it, and neither the constructor nor any method controls it. The screen that builds the adapter passes only a context, the list and the packValid flag, so the highlight sits on the fourth row no matter which record is there.

For a leaderboard-like list, the entry that usually deserves a different background is the viewer's own. Where that entry lands depends on the data, not on a fixed index. I want the highlighted row to become adapter state. It should default to 3, so the existing three-argument construction behaves exactly as before. A four-argument constructor and setters can pick another row or switch the highlight off.

The code suggests a few alternatives. I could move the decision into the model, with something like a flag on SpeedContestRecord. That belongs to another class, and the adapter's job is presentation. I could let the activity set backgrounds on views itself, but holders are recycled, so any such styling is lost or leaks onto the wrong row. The bind-time branch is the only place that stays correct under recycling, so the state has to live in the adapter and be read there. The else branch that resets to 0 is what keeps recycled rows clean, and I keep it.

I represent "no highlight" with -1 in a constant, NO_HIGHLIGHT. It pairs with the constant DEFAULT_HIGHLIGHT_POSITION = 3, so the magic 3 gets a name and the class header can state the default plainly. Any negative value passed in is normalized to NO_HIGHLIGHT, both in the constructor and in the setter. That makes -5 mean the same as -1, and a later comparison against an index never happens with a strange sentinel. Positions at or past the end of the list are stored unchanged. They simply match no bound row, so if the caller appends items until that index exists, the row picks up the background on its next bind. This fits the existing contract that the caller owns the list and notifies the adapter after changing it.

The three-argument constructor delegates to the four-argument one with DEFAULT_HIGHLIGHT_POSITION. The call the activity makes today, new AsyncPackRecordsAdapter(this, mList, packValid), therefore compiles unchanged and still highlights position 3.

setHighlightPosition(int) is the runtime entry point. It normalizes the value and returns early if nothing changes. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that falls inside 0 up to list.size(). A full notifyDataSetChanged would also work, but it rebinds every row and drops animations for what is at most a two-row change. Out-of-range positions are skipped because notifyItemChanged on an index the RecyclerView does not have is at best meaningless.

setHighlightedRecord(SpeedContestRecord) covers the common case where the screen knows which record to mark but not its index. It uses list.indexOf, which returns -1 when the record is absent, and that maps straight onto NO_HIGHLIGHT through the same normalization. indexOf relies on equals. SpeedContestRecord probably does not override it, so this is most likely an identity match, which suits records taken from the same list. That still has to be checked if records are rebuilt from network data. A null argument is fine here, since indexOf(null) just searches for a null element. getHighlightPosition returns the stored value so the screen can, for example, scroll to the marked row.

The highlight is frozen as a position, not tied to a record. If the caller reorders or inserts items, the mark stays on the same index. Callers that highlight by record should call setHighlightedRecord again after reshuffling. I say this in the field's doc comment rather than trying to track it, because the adapter is never told how the list changed. The packValid behaviour, the operator icon choice and the rank text are untouched. The comment above the background branch has to change, since "the fourth row" is no longer the rule. The class header also gains a sentence about the highlighted row.

Two examples with a five-record list. Under the current lines, binding positions 0 to 4 gives the special background only at position 3, and nothing can change that. Under the new lines with the old constructor, the result is the same. After setHighlightPosition(0), the stored value becomes 0, rows 3 and 0 are notified, row 3 rebinds with resource 0 and row 0 with 2131558479. After setHighlightPosition(7) on the same five records, only the previously highlighted row is notified and none is highlighted, because 7 matches no bound position. Calling setHighlightedRecord with a record not in the list stores -1 and clears the previous row.

A test should pin down that the three-argument constructor reports a highlight position of 3. It should check that negative inputs read back as -1 and that setting the same value twice notifies nothing. It should also check that a change notifies exactly the old and new in-range positions, and that setHighlightedRecord finds the index of a record from the list and yields -1 for one that is absent.

@@ -3,7 +3,8 @@
  * per list entry. The holder looks up each row's views once. onBindViewHolder then fills them from
  * the record at that position, choosing the delay or reward text by the packValid flag fixed at
  * construction. The list is held by reference, so the caller owns it and must notify the adapter
- * after changing it.
+ * after changing it. One row can be set apart with its own background; it is the fourth row unless
+ * the caller picks another position or record, or none at all.
  */
 package com.meltetec.rush2.ui.adapter;
 
@@ -22,6 +23,14 @@
 
 public class AsyncPackRecordsAdapter extends RecyclerView.Adapter<AsyncPackRecordsAdapter.MyViewHolder> {
     /**
+     * Highlight value meaning that no row gets the special background.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row highlighted when the caller does not choose one: the fourth row.
+     */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 3;
+    /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a null
      * list fails on first use.
      */
@@ -32,6 +41,11 @@
      * shown.
      */
     boolean packValid;
+    /**
+     * Position whose row gets the special background, or NO_HIGHLIGHT. It is a position, not a
+     * record, so it stays on the same index when the caller reorders or inserts items.
+     */
+    int highlightPosition;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView order, delay, username, model, net_type;
@@ -51,9 +65,14 @@
     }
 
     public AsyncPackRecordsAdapter(Context ctx, List<SpeedContestRecord> data, boolean packValid) {
+        this(ctx, data, packValid, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    public AsyncPackRecordsAdapter(Context ctx, List<SpeedContestRecord> data, boolean packValid, int highlightPosition) {
         this.mContext = ctx;
         this.list = data;
         this.packValid = packValid;
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
     @Override
@@ -84,8 +103,9 @@
         } else {
             holder.operator.setImageResource(2130837599);
         }
-        // the fourth row gets its own background, which a recycled row drops again
-        if (position == 3) {
+        // the highlighted row gets its own background, which a recycled row drops again; with
+        // NO_HIGHLIGHT no position matches
+        if (position == highlightPosition) {
             holder.itemView.setBackgroundResource(2131558479);
         } else {
             holder.itemView.setBackgroundResource(0);
@@ -96,4 +116,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the special background to the given position; a negative value removes it. Only the
+     * old and the new row are rebound, and only when they lie inside the list.
+     */
+    public void setHighlightPosition(int position) {
+        int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = normalized;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (normalized >= 0 && normalized < list.size()) {
+            notifyItemChanged(normalized);
+        }
+    }
+
+    /**
+     * Highlights the row of the given record as found by list.indexOf; a record that is not in the
+     * list clears the highlight.
+     */
+    public void setHighlightedRecord(SpeedContestRecord record) {
+        setHighlightPosition(list.indexOf(record));
+    }
 }
